After a verification code is sent, the code button on the phone login screen stays locked for 60 seconds whatever number is in the field. Someone who mistyped their number, or chose the wrong country, has to sit out a wait that belongs to another number. The wait should apply only to the number and country the code was sent to. Switching to a different one should allow a request at once, and switching back should show the time still left. The wait stays at 60 seconds, shows its seconds from the start, and restarts cleanly if a second send succeeds.

Today the wait belongs to the button and not to a phone number. When a send response arrives, `onNext` calls `showCountDown`, which disables `tvVerificationCode`, sets the `countDown` field to 60 and runs 60 one-second ticks. None of that records which number the code was requested for. The text watcher on the phone field only updates the clear icon, and the `countryNum` observer only updates the area-code label.

The case that suffers most is a typo. Suppose a user requests a code for number A, notices a wrong digit 10 seconds later and corrects the field to number B. Under the present lines `countDown` is at 50, the button stays disabled and the label continues from 50 down to 1. No code has been requested for B at all, yet the user waits another 50 seconds before asking for one. Picking the wrong country has the same effect, because the RPC call is made with `countryNum.value` as well as the phone.

There is a second weakness in the same function. The button is only disabled once a response arrives, so a second tap during a slow request can probably get through. Each response then launches its own loop, and both loops decrement the one `countDown` field. If the second response comes 1.5 seconds after the first, the field is reset to 60 and then loses two per second. The button comes back roughly 30 seconds after the second response instead of 60.

The root of both problems is that the wait is stored as a tick counter. A counter only makes sense while exactly one loop is decrementing it, and it cannot describe several numbers. I will store, for each number, the moment at which its wait ends, and derive the seconds on the label from that. The loop then only draws the state, so it can be cancelled and restarted at any time without losing anything.

The simplest alternative is to cancel the countdown and enable the button whenever the phone text changes. That frees a corrected number, but it also forgets A: deleting one digit and typing it again would end A's wait early. Remembering only the last number has a similar gap, since sending to B would erase what is left for A. A small map from number to deadline handles both cases and costs very little.

The map key has to include the country, because the same digits under another dialing number are another destination. I build it as a string from `countryNum.value` and the phone, in the same "+" form that the area-code label uses. Interpolation also means the key does not depend on whether the dialing number is an integer or a string. The phone is trimmed when the button is refreshed, so stray spaces around it do not produce a different key.

The key must be taken before the request goes out, not when the response arrives. If the user edits the field while the request for A is under way, reading the field in `onNext` would start the wait for B and leave A free. With `requestedKey` captured ahead of the `sendVcode` call, A's deadline is recorded correctly, and the refresh that follows leaves the button enabled for B.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network, which would lengthen or shorten a running wait. Elapsed real time is monotonic and keeps counting while the device sleeps. The chained `delay(1000)` calls can stall during deep sleep, so with them a wait may last longer than 60 seconds; a deadline does not have that problem.

The label shows the remaining time rounded up to whole seconds. Right after a response 60000 milliseconds remain, so it shows 60 and the loop sleeps for 1000 milliseconds. With 34600 milliseconds left it shows 35 and sleeps for 600, which is when the number is due to become 34. Recomputing from the deadline after every delay keeps small scheduling errors from adding up. One visible difference follows: the seconds appear immediately, whereas now the old label stays for the first second and then shows 59.

Here is the typo example under the new lines. The code for A is sent at time zero. At 10 seconds the field holds B, for which the map has no deadline, so the remaining wait is 0, the label is `get_verification_code` and the button is enabled. At 25 seconds the user puts A back, 35000 milliseconds remain, and the button is disabled with 35 on it. If a code was sent to B in the meantime, B keeps its own deadline.

The refresh must run whenever the key for the current input may change, which means from the text watcher, from the `countryNum` observer and after a successful response. Each call cancels the previous job first, so at most one loop draws the button. That also settles the double response: the second one overwrites the deadline with a full 60 seconds and replaces the loop, so the count neither speeds up nor ends halfway.

I keep all label and enabled updates inside the launched coroutine, including the case with no wait. `getString` needs an attached fragment, and a response can arrive after the fragment is destroyed. Launching in a cancelled `lifecycleScope` does nothing, so a late response does not reach those `getString` calls. On the main thread `lifecycleScope` starts the body straight away, so the button is still disabled without an extra frame in between.

Some behaviour I leave alone on purpose. A failed send still starts no wait, because the deadline is only written in `onNext`. The deadlines live in the fragment instance, so a newly created fragment starts without them, just as the counter does now. `LoginActivity` passes only the container id, the fragment class and null arguments to `replace`, so it needs nothing new. The ready label is now also set when the screen starts; it is probably the same text that the layout has, but that still has to be checked.

A test should control the clock and pin down four things. After a send to A the button is disabled with 60 shown, and it is enabled again once 60 seconds have passed. Changing the number or the country enables it at once, and restoring the earlier input shows the remaining seconds. A response for A that arrives while B is in the field leaves B free but A waiting. Two responses for A leave a full 60-second wait after the second one.

@@ -5,11 +5,14 @@
  * SelectorCountryActivity, and is read by both RPC calls. The login button goes through the
  * permission dispatcher, which calls phoneLogin only once the permissions are held and routes the
  * system's permission result back through onRequestPermissionsResult. A successful send starts a
- * 60-second countdown that keeps the code button disabled until it ends.
+ * 60-second wait for the number and country it was made for. The code button is disabled and counts
+ * down only while that number is the one entered; any other number can request a code at once, and
+ * returning to the earlier number shows what is left of its wait.
  */
 package com.brinovio.pano.ui.login.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,18 +31,31 @@
 import com.net.api.RpcApi
 import com.net.api.base.BaseObserver
 import com.net.api.base.RpcManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.CountryList.CountryInfo
 import user.SendVcode.Resp
 
+/**
+ * How long a number has to wait after a code was sent to it before it can request another one.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
 class PhoneLoginFragment : BaseBindFragment<FragmentPhoneLoginBinding>() {
 
     /**
-     * Seconds left before another code can be requested; reset to 60 when each countdown starts
-     * and decremented once per second.
-     */
-    private var countDown = 60
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its wait
+     * ends. The keys come from resendKeyOf, so the same digits under two countries wait
+     * separately. A deadline that has passed counts as no wait.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The coroutine that currently draws the code button; replaced by every refreshCodeButton call
+     * so that two countdowns never write to the button at the same time.
+     */
+    private var countDownJob: Job? = null
 
     /**
      * Dialing number shared by the area-code label and both RPC calls; replaced whenever a country
@@ -56,6 +72,8 @@
         // example, a value of 44 shows as "+44".
         countryNum.observe(this) {
             binding.tvAreaCode.text = "+$it"
+            // The same digits in another country are another number, with a wait of its own.
+            refreshCodeButton()
         }
     }
 
@@ -114,6 +132,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 binding.ivDeletePhone.visibility =
                     if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A corrected number must not sit out the wait of the previous one.
+                refreshCodeButton()
             }
 
         })
@@ -244,6 +264,9 @@
             ToastUtils.showShort(getString(R.string.enter_the_correct_mobile))
             return
         }
+        // Taken before the request goes out, because the number or the country may be changed while
+        // the response is still on its way.
+        val requestedKey = resendKeyOf(phone)
         RpcManager.getInstance().sendVcode(
             phone,
             countryNum.value,
@@ -261,9 +284,11 @@
             object : BaseObserver<Resp>() {
                 override fun onNext(t: Resp) {
                     super.onNext(t)
-                    // The countdown starts only when a response arrives, so a failed send leaves
-                    // the button enabled.
-                    showCountDown()
+                    // The wait starts only when a response arrives, so a failed send leaves the
+                    // button enabled. A second response for the same number restarts its wait.
+                    resendDeadlines[requestedKey] =
+                        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    refreshCodeButton()
                 }
 
                 override fun start() {
@@ -273,24 +298,48 @@
         )
     }
 
-    private fun showCountDown() {
-        binding.tvVerificationCode.isEnabled = false
+    /**
+     * Identifies a number together with the currently selected country, for example
+     * "+44 7000000000".
+     */
+    private fun resendKeyOf(phone: String): String {
+        return "+${countryNum.value} $phone"
+    }
+
+    /**
+     * Milliseconds until the given number can request another code; 0 if no code was sent to it or
+     * its wait is over.
+     */
+    private fun remainingWaitMillis(key: String): Long {
+        val deadline = resendDeadlines[key] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the code button match the number and country entered right now: disabled with the
+     * seconds left while that number is waiting, otherwise enabled with its normal label. Has to be
+     * called whenever the number, the country or a deadline changes.
+     */
+    private fun refreshCodeButton() {
+        countDownJob?.cancel()
+        val key = resendKeyOf(binding.etPhone.text.toString().trim())
         // Launched in the fragment's lifecycleScope, so the loop is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            countDown = 60
-            repeat(60) {
-                delay(1000)
-                // Pre-decrement: the first tick leaves 59 and shows reacquire(59); the 60th tick
-                // reaches 0, restores the label and re-enables the button.
-                if (--countDown <= 0) {
-                    binding.tvVerificationCode.text = getString(R.string.get_verification_code)
-                    binding.tvVerificationCode.isEnabled = true
-                } else {
-                    binding.tvVerificationCode.text =
-                        getString(R.string.reacquire) + "(${countDown})"
-                }
-            }
+        // destroyed, and a response that arrives after that no longer reaches getString here.
+        countDownJob = lifecycleScope.launch {
+            var remaining = remainingWaitMillis(key)
+            while (remaining > 0) {
+                // Rounded up, so the label starts at 60 and never shows 0 while still waiting.
+                val seconds = (remaining + 999) / 1000
+                binding.tvVerificationCode.isEnabled = false
+                binding.tvVerificationCode.text =
+                    getString(R.string.reacquire) + "(${seconds})"
+                // Sleeps until the shown number is due to change: with 34600 ms left it shows 35
+                // and wakes up 600 ms later.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = remainingWaitMillis(key)
+            }
+            binding.tvVerificationCode.text = getString(R.string.get_verification_code)
+            binding.tvVerificationCode.isEnabled = true
         }
     }
 
